The product list's image caching has its logic scattered and repeated. When it binds a row, it looks the same cache entry up three separate times. The "is this bitmap still usable" check is spelled out in one form when binding and in another when releasing. The rule that turns an image URL into a cache file is buried inline. This makes the binding path hard to read and easy to get subtly wrong, because the checked bitmap and the displayed bitmap may not be the same object.

I want one lookup per bind and a single definition of each rule. Behaviour stays as it is today.

When `fillRowView` binds a row today, it takes the first image URL. It splits that URL on "/" and keeps the last segment as a file name under `A.productDir`. Then it asks the `lruCache` about that file. The condition calls `lruCache.get(fileCache)` twice, once for the null check and once for `isRecycled()`. The hit branch calls it a third time to get the bitmap it hands to `setImageBitmap`. The miss branch reads `productData.getImage()[0]` a second time to pass to `cacheImage`.

Those repeated lookups are more than untidy. `LruCache.get` is synchronized per call, not across the three calls. `onCache` stores bitmaps reported by `CacheImageView`, probably from a loader callback, and `release` removes and recycles them. So the bitmap that passed the checks is not guaranteed to be the one that gets displayed. An eviction between the checks and the third `get` would hand `setImageBitmap` a null or a different bitmap. Each `get` also counts as a separate hit and moves the entry to the head of the LRU order. That does no harm, but it shows that the code asks one question three times.

The second duplication is the usability rule itself. In `fillRowView` it is a combined condition: not null and not recycled. In `release` the same idea becomes two separate `continue` statements, one for null and one for `isRecycled()`, followed by `recycle()` and a pointless `bitmap = null` on a local that is about to go out of scope. These are the same predicate written two ways, and if it ever changes, both places have to stay in step.

The third piece is the rule that maps a URL to a cache file. It is the one part of this class that other code could reasonably care about. Two URLs with the same last segment share a single entry and a single file on disk. Right now that rule is two lines in the middle of `fillRowView`, and its explanation is an inline comment wedged between binding steps.

My plan is two small package-level helpers beside the binding code. `cacheFileFor(String url)` does the split and builds the `File`, and the existing comment about "a/b/c.jpg" moves onto it. A static `isUsable(Bitmap)` returns true only for a non-null bitmap that is not recycled. `fillRowView` then reads the URL once, derives the file once and fetches the cached bitmap once into a local. It tests that local with `isUsable` and displays the same local on a hit. `release` removes each file's entry and recycles the bitmap only when `isUsable` says it is still live. The comment there keeps its explanation of why removal comes before recycling, and it now says that null and already-recycled results are simply skipped.

The code itself suggests another approach: change `files` into a set so that `release` never meets duplicates. I leave it alone. The field's comment documents arrival order with duplicates, it is package-visible, so something in the package may depend on it, and `release` already copes with duplicates, because the second `remove` returns null. Caching the `Measurer` width is also tempting, but it has nothing to do with the duplication here, and it would change when the width is measured, so I don't touch it either.

Here are a few cases, today and afterwards. The first is a row whose first image is "img/2014/c.jpg" and whose entry is cached and not recycled. Today the file is `A.productDir`/"c.jpg", there are three `get` calls, and the bitmap from the third call is shown. Afterwards the file is the same, there is one `get`, and that same bitmap is shown. The second case is the same row after `release` has recycled a bitmap that is somehow still in the cache. Today both checking `get` calls run, `isRecycled()` is true, and `cacheImage("img/2014/c.jpg", file, widthPixels)` is called. Afterwards one `get` runs, `isUsable` returns false, and the same `cacheImage` call is made. The third case is a URL with no slash at all, "c.jpg". The split yields a single element, so both versions give "c.jpg". A URL with a trailing slash, "a/b/", loses its trailing empty string in `split`, so both give "b". The derivation is character for character the same.

In `release`, a file listed twice still gives one `recycle()`. The first `remove` returns the bitmap, it is usable, and it gets recycled. The second `remove` returns null, `isUsable(null)` is false, and it is skipped. A bitmap that is already recycled is removed and not recycled again, just as the existing `continue` did.

Callers see nothing new. The class still constructs with a `Context`, which is how `ProductLayout` builds its `productAdapter`. `lruCache`, `files`, `onCache` and `release` keep their names, signatures and effects. The helpers are package-level, not public, and they add nothing to what the layout uses. No import is needed, since `File` and `Bitmap` are already imported.

A test should pin down `cacheFileFor` for "a/b/c.jpg", "c.jpg" and a trailing-slash URL, each resolved against `A.productDir`. It should check that `isUsable` is false for null and for a recycled bitmap and true for a live one. For `release`, it should report the same file twice through `onCache` and assert that the bitmap ends up recycled exactly once and that the cache no longer holds the entry.

@@ -57,16 +57,31 @@
 		rowView.setProductData(productData);
 
 		rowView.productImage.setOnCache(this);
-		// Only the first image is used, and its file name is the text after the last "/". For
-		// example, "a/b/c.jpg" gives "c.jpg", so two URLs ending in the same name share one entry
-		// and one file.
-		String[] path = productData.getImage()[0].split("/");
-		File fileCache = new File(A.productDir, path[path.length - 1]);
+		// Only the first image is used.
+		String url = productData.getImage()[0];
+		File fileCache = cacheFileFor(url);
 		// A recycled bitmap counts as a miss. A miss loads at Measurer's widthPixels.
-		if (lruCache.get(fileCache) != null && !lruCache.get(fileCache).isRecycled())
-			rowView.productImage.setImageBitmap(lruCache.get(fileCache));
+		Bitmap cached = lruCache.get(fileCache);
+		if (isUsable(cached))
+			rowView.productImage.setImageBitmap(cached);
 		else
-			rowView.productImage.cacheImage(productData.getImage()[0], fileCache, new Measurer(context).widthPixels);
+			rowView.productImage.cacheImage(url, fileCache, new Measurer(context).widthPixels);
+	}
+
+	/**
+	 * The cache file for an image URL is named after the text after the last "/". For example,
+	 * "a/b/c.jpg" gives "c.jpg", so two URLs ending in the same name share one entry and one file.
+	 */
+	File cacheFileFor(String url) {
+		String[] path = url.split("/");
+		return new File(A.productDir, path[path.length - 1]);
+	}
+
+	/**
+	 * A bitmap can be shown or recycled only while it exists and has not been recycled yet.
+	 */
+	static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
@@ -79,14 +94,10 @@
 		for (File file : files) {
 			// Removing before recycling keeps a recycled bitmap out of the cache. A null result
 			// means the entry was already evicted or removed, as happens when a file appears twice
-			// in files.
+			// in files; it is skipped, as is a bitmap that was already recycled.
 			Bitmap bitmap = lruCache.remove(file);
-			if (bitmap == null)
-				continue;
-			if (bitmap.isRecycled())
-				continue;
-			bitmap.recycle();
-			bitmap = null;
+			if (isUsable(bitmap))
+				bitmap.recycle();
 		}
 	}
 
